The PPC coverage table can only be opened one group at a time. Whoever wants to read every detail row, or get back to the short summary, has to tap each parent row in turn, and the screen hosting the table has no way to do that for them. I want the table to be able to open every group that has detail rows at once, and close them all again, for example from an "expand all" control. The [+] and [-] markers must stay correct, and tapping a single parent must keep working as it does now.

Today the only way a group changes state is a tap. In onBindViewHolder, a TYPE_PARENT row whose invisibleChildren list is non-empty gets a "[+] " or "[-] " prefix and a click listener. The listener reads holder.getAdapterPosition() when the tap happens and calls the private toggleGroup. That method either splices the parent's children into items right after the parent, with notifyItemRangeInserted, or removes that many rows from position + 1, with notifyItemRangeRemoved. Then it flips isExpanded and calls notifyItemChanged(position) so the marker is redrawn.

Nothing outside the adapter can do the same. toggleGroup is private, it works on a single position, and it decides the direction from isExpanded. A caller that wanted to open everything would have to find parent positions itself and track how they move. The Activity hands its datosProcesados list to the constructor and keeps no other handle on the rows. So the adapter is the right place to offer "open all" and "close all".

I split the two directions of toggleGroup into private helpers. expandGroupAt holds the current opening branch and collapseGroupAt the closing branch, including the existing comment about removing at position + 1 repeatedly. Each helper finishes with notifyItemChanged on the parent, as toggleGroup does now. toggleGroup keeps its early return for parents without children and then picks a helper from isExpanded, so a tap behaves exactly as before. The new public expandAll and collapseAll reuse the same helpers, which means the list surgery and the notifications exist in only one place.

I also give the test "this row is a group" a single home, isGroup. It checks that the row is a TYPE_PARENT and that invisibleChildren is non-null and non-empty. The bind code uses it to decide whether to show the marker and attach the listener, and the bulk methods use it to decide which rows to touch. If the bind code and the bulk methods tested this separately, the two rules could drift apart, and a row could be opened by expandAll while being drawn without a marker. The extra type check changes nothing in the bind, because that test already sits inside the TYPE_PARENT case.

Both bulk methods walk items from the last index down to 0. Opening or closing the group at index i only inserts or removes rows after i, so the indices still to visit, all below i, stay valid. The loop bound is read once at the start. I considered a top-down walk that re-reads the size and skips over freshly inserted children. It works, but it is easier to get wrong, and the bottom-up walk needs no special care. Child rows are TYPE_CHILD, so isGroup skips them even when the walk passes over rows that were just spliced in.

Here is an example. Take a list with a header at 0, parent A with two children at 1, parent B with three children at 2 and the total at 3, all collapsed. Today the only way to open both groups is two taps. With expandAll the walk skips the total at 3 and opens B, inserting three rows at 3..5, so the total moves to 6. It then opens A, inserting two rows at 2..3, so B lands at 4, its children at 5..7 and the total at 8. That makes nine rows and a return value of 2. Each insertion is notified at the position that was true when it happened, so RecyclerView's view of the list stays consistent with items.

Running collapseAll on those nine rows, the walk skips the total and B's children, then closes B at 4 by removing three rows at index 5, so the total drops to 5. It skips A's children and closes A at 1 by removing two rows at index 2. The list is back to the original four rows, and the method returns 2. Calling either method again when nothing needs to change touches no rows, sends no notifications and returns 0. The return value lets the caller tell whether anything happened, for example to flip a button label. Callers that ignore it lose nothing. I also add hasExpandableGroups, so the screen can hide such a control when no parent has detail rows.

Closing still relies on what toggleGroup already relies on: the rows right after an expanded parent are its children, in the same count. The bulk methods keep that true because they only ever insert or remove whole blocks through the same helpers. Both bulk methods return 0 when items is null, in line with getItemCount, which already treats a null list as empty.

Because items is the caller's own list, expandAll and collapseAll change datosProcesados in the Activity just as taps already do. The file comment says the list changes as groups open and close, and I extend it to mention that all groups can be opened or closed at once. The toggleGroup comment moves to the helpers it now describes. The constructor, getItemViewType, the click handling and the styling are unchanged, so the Activity's existing call still compiles and behaves the same.

A test should pin down that expandAll on the four-row example yields nine rows in the order header, A, A's two children, B, B's three children, total, with both parents flagged as expanded. It should also show that collapseAll returns exactly the original four rows. A second call to either method should return 0 and leave the list untouched. A parent with an empty or null invisibleChildren should never be marked expanded, and tapping a single parent after expandAll should close only that group.

@@ -3,8 +3,9 @@
  * and a total row. All four use one row layout that is restyled per type. Each bind first resets
  * the shared styling, then applies either the header labels or the numbers, coverage bar and style
  * for the row's type. Tapping a parent that has children calls toggleGroup, which splices those
- * children into or out of the list right after the parent. That is the list passed in, so the
- * caller's list changes as groups open and close.
+ * children into or out of the list right after the parent. expandAll and collapseAll open or close
+ * every such group at once through the same splicing. That is the list passed in, so the caller's
+ * list changes as groups open and close.
  */
 package com.evdetor.controlrollapp3.KPI_PPC;
 
@@ -113,7 +114,7 @@
                 String prefix = "";
                 // Only parents with detail rows get a [+] or [-] marker and a click handler; the
                 // rest are plain bold rows.
-                if (item.invisibleChildren != null && !item.invisibleChildren.isEmpty()) {
+                if (isGroup(item)) {
                     prefix = (item.isExpanded ? "[-] " : "[+] ");
                     holder.itemView.setOnClickListener(v -> {
                         // The position is read at click time because opening or closing groups
@@ -145,35 +146,82 @@
         }
     }
 
-    /**
-     * Opening a group inserts the parent's child objects right after it. Closing removes as many
-     * rows as the parent has children from that spot, relying on those rows still being its
-     * children. notifyItemChanged then rebinds the parent so its marker flips between [+] and [-].
-     */
     private void toggleGroup(int position) {
         PpcRowItem parent = items.get(position);
         if (parent.invisibleChildren == null || parent.invisibleChildren.isEmpty()) return;
 
-        if (parent.isExpanded) {
-            // CERRAR
-            int countToRemove = parent.invisibleChildren.size();
-            // Each removal shifts the next child into position + 1, so removing at that index
-            // countToRemove times clears the whole block; for example, 3 children at 5..7 under a
-            // parent at 4 go as index 5 three times.
-            for (int i = 0; i < countToRemove; i++) items.remove(position + 1);
-            notifyItemRangeRemoved(position + 1, countToRemove);
-            parent.isExpanded = false;
-        } else {
-            // ABRIR
-            items.addAll(position + 1, parent.invisibleChildren);
-            notifyItemRangeInserted(position + 1, parent.invisibleChildren.size());
-            parent.isExpanded = true;
-        }
+        if (parent.isExpanded) collapseGroupAt(position);
+        else expandGroupAt(position);
+    }
+
+    /**
+     * Opens every collapsed group and returns how many were opened. The walk goes from the bottom
+     * up: opening the group at row i only shifts rows after it, which were already visited.
+     */
+    public int expandAll() {
+        if (items == null) return 0;
+        int opened = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PpcRowItem row = items.get(i);
+            if (isGroup(row) && !row.isExpanded) { expandGroupAt(i); opened++; }
+        }
+        return opened;
+    }
+
+    /** Closes every open group and returns how many were closed, walking bottom-up as expandAll. */
+    public int collapseAll() {
+        if (items == null) return 0;
+        int closed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PpcRowItem row = items.get(i);
+            if (isGroup(row) && row.isExpanded) { collapseGroupAt(i); closed++; }
+        }
+        return closed;
+    }
+
+    /** A group is a parent row with detail rows; only these get a marker and can open or close. */
+    private boolean isGroup(PpcRowItem row) {
+        return row.type == PpcRowItem.TYPE_PARENT
+                && row.invisibleChildren != null && !row.invisibleChildren.isEmpty();
+    }
+
+    /**
+     * Opening a group inserts the parent's child objects right after it. notifyItemChanged then
+     * rebinds the parent so its marker flips to [-].
+     */
+    private void expandGroupAt(int position) {
+        PpcRowItem parent = items.get(position);
+        items.addAll(position + 1, parent.invisibleChildren);
+        notifyItemRangeInserted(position + 1, parent.invisibleChildren.size());
+        parent.isExpanded = true;
         notifyItemChanged(position);
     }
 
+    /**
+     * Closing removes as many rows as the parent has children from right after it, relying on
+     * those rows still being its children. notifyItemChanged then flips the marker to [+].
+     */
+    private void collapseGroupAt(int position) {
+        PpcRowItem parent = items.get(position);
+        int countToRemove = parent.invisibleChildren.size();
+        // Each removal shifts the next child into position + 1, so removing at that index
+        // countToRemove times clears the whole block; for example, 3 children at 5..7 under a
+        // parent at 4 go as index 5 three times.
+        for (int i = 0; i < countToRemove; i++) items.remove(position + 1);
+        notifyItemRangeRemoved(position + 1, countToRemove);
+        parent.isExpanded = false;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() { return items != null ? items.size() : 0; }
+
+    /** True when at least one visible parent has detail rows that expandAll could open. */
+    public boolean hasExpandableGroups() {
+        if (items == null) return false;
+        for (PpcRowItem row : items) if (isGroup(row)) return true;
+        return false;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rowContainer;
